The resize animation fixes its starting size at the moment it is constructed. If it is built before the view has been laid out, it grows from nothing, and if the view changes size before the animation starts, or the same instance is played again, the first frame jumps to an outdated size. Each run should begin from the size the view actually has when that run begins and end at the same final size as today. Replaying a finished animation will therefore no longer snap back first. The existing public fields should keep their current meaning.

The constructor copies the view's height and width into initialHeight and initialWidth, and the interpolation uses those two values for every frame afterwards. The comment on the fields admits the consequence: the view must already be laid out, otherwise both sizes read as 0 and the animation grows from nothing. That is a demanding rule for a class whose whole job is to move a view smoothly from where it is to somewhere else, because building an animation and starting it are separate steps and nothing ties the two moments together.

Take a view that is built into the animation before layout and is 100 high by the time the animation starts, with baseHeight 150 and targetHeight 50. Today initialHeight is 0, so newHeight is (150 + 50 - 0) * 0 + 0 = 0 at time 0 and 100 at halfway. The view collapses on the first frame and spends half the run getting back to the height it already had. With the start read at the beginning of the run, time 0 gives 100, halfway gives 150 and the end gives 200.

Replaying shows the same cause from another side. Suppose the instance is built when the view is 100 high and the first run leaves it at 200. A second run today computes 100 at time 0, so the view snaps back before growing again. Reading the size afresh gives a start of 200, and (150 + 50 - 200) * t + 200 is 200 throughout, so a view already at its final size simply stays there. That is a visible difference for anyone who replays an instance to repeat the effect, and I want it stated openly rather than discovered.

The platform already has a hook for this moment. Animation.initialize is called before the first transformation of a run, and starting an animation on a view resets it, so the call comes again for the next run. Overriding it is the smallest way to get a per-run reading. Detecting the first frame inside applyTransformation by checking for an interpolated time of 0 would be fragile: the first frame may arrive with a later time, and an interpolator may return 0 more than once or not at all.

The override has to call super.initialize, and not just out of politeness. The base method records that the animation is initialized. If I skipped it, the framework would ask for initialization again on later frames, and I would keep reading a size that the animation itself is changing, which would bend the linear motion the existing comment promises.

initialize also receives a width and height, and using them is tempting. They describe the view the animation is running on, though, whereas this class resizes target, and nothing in it forces those to be the same view. Reading target.getHeight() and target.getWidth() keeps the start size tied to the view whose layout params are written. The constructor accepts a null view and falls back to 0, so the override leaves the start values alone when target is null.

For storage I prefer two private fields, startHeight and startWidth, over making the public ones mutable. initialHeight and initialWidth are public and final, and other code may read them as the size at construction; dropping final would let outsiders assign them and would change their value partway through. The constructor seeds the private pair from the public pair, so a direct call to applyTransformation without any initialization still computes what it does now. The cost is one more pair of ints, and the comments need to say clearly which pair means what.

Repeats within a single run need no special treatment. The platform does not initialize again between repetitions, so a repeating or reversing run keeps one start size and still travels the full distance each time. A start offset is a subtler case: the reading happens when the framework prepares the run, which is probably before the offset has elapsed, so a size change during the waiting period is not picked up. I accept that, since the run has begun from the framework's point of view.

Tests should pin the start, middle and end heights for a view that is resized between construction and initialize, using the 100, 150 and 200 values above, plus a matching check on width. A second case should initialize the same instance twice with different view sizes and expect the later size at time 0. A third should confirm that initialHeight and initialWidth still hold the construction size afterwards, and that initializing with a null target does not throw. The header comment and the field comment both describe the old starting point, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Animation that resizes a view by writing interpolated width and height into its layout params
- * on every frame and requesting a layout. It moves from the size the view had when the animation
- * was built toward baseWidth plus widthOffset and baseHeight plus targetHeight.
+ * on every frame and requesting a layout. Each run moves from the size the view has when that run
+ * begins toward baseWidth plus widthOffset and baseHeight plus targetHeight. The size is read again
+ * whenever the animation is started anew, so an instance can be built early and replayed.
  */
 package ui.recycler;
 
@@ -22,11 +23,18 @@
     public final int targetHeight;
 
     /**
-     * Read once in the constructor, so the view must already be laid out; before layout both sizes
-     * read as 0 and the animation grows from nothing.
+     * The size the view had when the animation was built, or 0 if it was not laid out by then.
+     * These never change afterwards; a run starts from startHeight and startWidth instead.
      */
     public final int initialHeight;
     public final int initialWidth;
+
+    /**
+     * The size the current run starts from. Holds the size at construction until the framework
+     * initializes the animation, and is read from the target again for every new run.
+     */
+    private int startHeight;
+    private int startWidth;
 
     public ResizeAnimation(View view, int baseHeight, int baseWidth, int targetHeight) {
         this.target = view;
@@ -36,6 +44,8 @@
         this.targetHeight = targetHeight;
         this.initialHeight = view != null ? view.getHeight() : 0;
         this.initialWidth = view != null ? view.getWidth() : 0;
+        this.startHeight = this.initialHeight;
+        this.startWidth = this.initialWidth;
     }
 
     @Override
@@ -43,10 +53,10 @@
         ViewGroup.LayoutParams heightParams;
         ViewGroup.LayoutParams widthParams;
         // The size interpolates linearly from the start size to the final size. For example, with
-        // an initial height of 100, baseHeight 150 and targetHeight 50, the height is 150 at
+        // a start height of 100, baseHeight 150 and targetHeight 50, the height is 150 at
         // halfway and 200 at the end.
-        float newHeight = (this.baseHeight + this.targetHeight - this.initialHeight) * interpolatedTime + this.initialHeight;
-        float newWidth = (this.baseWidth + this.widthOffset - this.initialWidth) * interpolatedTime + this.initialWidth;
+        float newHeight = (this.baseHeight + this.targetHeight - this.startHeight) * interpolatedTime + this.startHeight;
+        float newWidth = (this.baseWidth + this.widthOffset - this.startWidth) * interpolatedTime + this.startWidth;
         View view = this.target;
         if (view != null) {
             heightParams = view.getLayoutParams();
@@ -71,6 +81,20 @@
     }
 
     @Override
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        // The base class marks the animation as initialized here. Without that the framework would
+        // initialize it again on later frames and the start size would follow the moving view.
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The width and height passed in belong to the view the animation runs on, which need not
+        // be the view being resized, so the start size comes from the target itself.
+        View view = this.target;
+        if (view != null) {
+            this.startHeight = view.getHeight();
+            this.startWidth = view.getWidth();
+        }
+    }
+
+    @Override
     public final boolean willChangeBounds() {
         // Tells the framework this animation changes the view's bounds rather than only drawing it
         // differently.
